The launch tests walk the start screens for only a few fixed configs, and mostly check only the first button's label. Nothing checks that startScreenRepeatCount cuts a longer startScreens list short from the front, or that screens appear in list order. Nothing checks that a fast second tap on a start screen starts a second screen or chooser, although the existing walk waits over a second between taps. The tests should pin down which entries are shown for a given count and list, all three labels on each screen, the screen counter, and the double-tap behaviour.

Today the start-screen walk in startScreensFromConfigThenHome uses one config: a repeat count of 3 with exactly three entries, the last being dashboard. Because the count and the list length match, that test cannot tell whether the count or the list length decides when the first button goes home. secondStartInSameProcessLoadsAgainFromFirstScreen has the same blind spot, with a count of 2 and two entries. noStartScreenGoesHome covers a count of 0. serverStoppedShowsRetryThatLoadsAgain covers a count of 1 with one dashboard entry, but after the retry it only checks that a StartOneActivity was started. None of these walks a list longer than the count. So the rule implied by the comment in the second-start test, that with a repeat count of 2 the second screen's first button goes home, is never tested against a list that has more entries.

The checks on what a screen shows are also thin. The first screen is checked only for "Go" on ad_call_to_action. The second screen is checked for the ad tag and for where two of its buttons lead, but never for its labels. A screen that showed the wrong entry, or the right entry with its labels shuffled, would pass as long as Go happened to come first. The counter is checked once, as 2 after the second screen is built.

The sleeps of 1100 ms between taps on the same screen, and 2100 ms on the dashboard, show that the author knows the screens ignore taps that come too close together. That guard is probably what makes the sleeps necessary, yet no test taps twice quickly. A regression in it could start two copies of the next screen, and nothing would catch that.

I want a helper that walks the start screens from the intent the splash started and records what each screen showed. Each test then states the whole sequence in one assertion. I considered copying the build-click-next pattern from the first test into each new case. But that pattern already appears in the second-start loop, and writing it once more per case would bury the expected sequence in boilerplate. The helper, walk, builds a StartOneActivity from the intent. It checks whether gb_privacy is present and visible, which marks the dashboard. I check visibility as well as presence so the helper does not depend on whether the dashboard uses a separate layout or a hidden section of the same one. The helper records either "dashboard" or the three labels joined by commas. It then clicks gb_start or ad_call_to_action and continues with the next started intent until that intent no longer targets StartOneActivity. It returns that last intent and fills a caller-supplied list. A max argument makes it fail instead of looping forever if a flow never leaves the start screens, and it asserts that every click started something.

Joining the labels with commas means each recorded entry reads exactly like the config string, so the expected lists can be copied from the startScreens JSON. A small labels helper returns the three texts of ad_call_to_action, ad_call_to_action_two and ad_call_to_action_three in order. The walk uses it, and so do the sharpened checks in the first test.

The main new case loops the repeat count from 1 to 3 over the same three entries: "Go,Share App,Dance", "Next,Rate Us,More Apps" and "dashboard". Each round resets AdManager.config and AdManager.screenCounter the way setUp does, rewrites the config, builds a new splash and walks. Round n expects the first n entries, then VideoPlayerActivity, then a counter of n. With a count of 1 the expected list is just "Go,Share App,Dance", and Go leads straight home. With a count of 2 it is the first two entries, and the dashboard is never built. With a count of 3 it repeats the first test's sequence. The first test's comment ties the counter to the screens built, so the dashboard, itself a StartOneActivity, should probably bring it to 3.

A second case swaps the first two entries with a count of 3. It expects "Next,Rate Us,More Apps", then "Go,Share App,Dance", then "dashboard". This shows that the screen follows the list position rather than the label, and that the first button moves on whatever it says. The existing tests already show that a first button labelled Next moves on.

The third case covers the quick second tap. On the first screen of a two-entry config it clicks ad_call_to_action_two twice without sleeping. It expects one chooser and then nothing more from getNextStartedActivity. After the same 1100 ms sleep the first test uses, it clicks ad_call_to_action twice. It expects exactly one started StartOneActivity, and it builds that screen to check that it shows the second entry's labels and that the counter is 2, so the double tap did not skip ahead. click already idles the main looper after each tap, so any work the second tap posts has run before the assertions.

The existing tests become sharper without losing a check. In the first test, the "Go" assertion stays, and I add a check of all three labels plus a counter of 1 after the first screen is built. After the existing counter check of 2, I add a check of the second screen's labels: "Next", "Rate Us", "More Apps". In the second-start loop, the manual build-and-click of two screens becomes a walk. It asserts that both entries appear in order and that the last intent targets VideoPlayerActivity. The original Go check and the home check are both covered by that equality, and the comment about showing Go again still holds. I do not assert the counter there, because whether a new splash resets it is a separate question from which entry it shows.

noStartScreenGoesHome gains a check that AdManager.screenCounter is still 0 after each round. When the splash goes straight home no start screen is built, so nothing should have counted. The rounds do not reset the counter, so a 0 after the second round also shows the first round did not count anything.

In serverStoppedShowsRetryThatLoadsAgain, the intent from the retry is kept and walked. The test then expects exactly one "dashboard" screen followed by home. This shows the reloaded config is the one actually in use, not merely that some start screen opened.

The new code needs ArrayList, Arrays and List from java.util. It calls nothing beyond what the file already uses: Robolectric.buildActivity, shadowOf, click, target and the R ids already referenced. For assertArrayEquals, the static import of org.junit.Assert.* already covers it.

What these tests pin down is the mapping from count and list to the shown sequence, the label order on each screen, the counter's value per built screen, and that a tap repeated at once starts only one activity. The double-tap expectation rests on the cooldown the existing sleeps imply. If the guard turns out to be a different duration, the 1100 ms sleep still matches what the first test already relies on.

@@ -45,6 +45,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.ads.PrefsHelper;
@@ -146,6 +149,36 @@
         return i.getComponent() == null ? null : i.getComponent().getClassName();
     }
 
+    /** The three button labels of a start screen, first to third. */
+    static String[] labels(Activity a) {
+        int[] ids = {R.id.ad_call_to_action, R.id.ad_call_to_action_two, R.id.ad_call_to_action_three};
+        String[] out = new String[ids.length];
+        for (int k = 0; k < ids.length; k++) out[k] = ((TextView) a.findViewById(ids[k])).getText().toString();
+        return out;
+    }
+
+    /**
+     * Walks the start screens from the intent the splash started, pressing the button that moves
+     * on each time, and adds to shown what each screen showed: its three labels joined by commas,
+     * so it reads like the config entry, or dashboard for the screen with privacy and start
+     * buttons. Returns the first started intent that is not a StartOneActivity, and fails after max
+     * screens so that a flow that never leaves the start screens cannot loop.
+     */
+    static Intent walk(Intent first, int max, List<String> shown) {
+        Intent i = first;
+        while (StartOneActivity.class.getName().equals(target(i))) {
+            assertTrue("more than " + max + " start screens", shown.size() < max);
+            StartOneActivity s = Robolectric.buildActivity(StartOneActivity.class, i).setup().get();
+            View privacy = s.findViewById(R.id.gb_privacy);
+            boolean dash = privacy != null && privacy.getVisibility() == View.VISIBLE;
+            shown.add(dash ? "dashboard" : String.join(",", labels(s)));
+            click(s, dash ? R.id.gb_start : R.id.ad_call_to_action);
+            i = shadowOf(s).getNextStartedActivity();
+            assertNotNull("no screen started after " + shown, i);
+        }
+        return i;
+    }
+
     @Test
     public void startScreensFromConfigThenHome() throws Exception {
         // Three screens, each a comma list of the labels for its three buttons; the last entry,
@@ -161,6 +194,9 @@
 
         StartOneActivity one = Robolectric.buildActivity(StartOneActivity.class, i).setup().get();
         assertEquals("Go", ((TextView) one.findViewById(R.id.ad_call_to_action)).getText().toString());
+        // All three labels of the first entry, in order, and the counter for the first screen built.
+        assertArrayEquals(new String[]{"Go", "Share App", "Dance"}, labels(one));
+        assertEquals(1, AdManager.screenCounter);
         // The second label, Share App, opens a chooser; the third, Dance, matches no action and
         // only shows a toast.
         click(one, R.id.ad_call_to_action_two);
@@ -178,6 +214,8 @@
         StartOneActivity two = Robolectric.buildActivity(StartOneActivity.class, i).setup().get();
         // Two start screens have been built, so the counter counts the screens shown in this run.
         assertEquals(2, AdManager.screenCounter);
+        // The second screen shows the second entry's labels in their listed order.
+        assertArrayEquals(new String[]{"Next", "Rate Us", "More Apps"}, labels(two));
         click(two, R.id.ad_call_to_action_two);
         assertEquals("market://details?id=" + PKG, shadowOf(two).getNextStartedActivity().getDataString());
         View tag = two.findViewById(R.id.ivAdTag);
@@ -221,12 +259,11 @@
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Intent i = next(splash);
             assertEquals(StartOneActivity.class.getName(), target(i));
-            StartOneActivity one = Robolectric.buildActivity(StartOneActivity.class, i).setup().get();
-            assertEquals("Go", ((TextView) one.findViewById(R.id.ad_call_to_action)).getText().toString());
-            click(one, R.id.ad_call_to_action);
-            StartOneActivity two = Robolectric.buildActivity(StartOneActivity.class, shadowOf(one).getNextStartedActivity()).setup().get();
-            click(two, R.id.ad_call_to_action);
-            assertEquals(VideoPlayerActivity.class.getName(), target(shadowOf(two).getNextStartedActivity()));
+            List<String> shown = new ArrayList<>();
+            Intent last = walk(i, 5, shown);
+            // Both starts show the first entry, Go, and then the second, before going home.
+            assertEquals("start " + start, Arrays.asList("Go,Share App,Dance", "Next,Rate Us,More Apps"), shown);
+            assertEquals(VideoPlayerActivity.class.getName(), target(last));
         }
     }
 
@@ -240,7 +277,64 @@
             config(app);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             assertEquals(VideoPlayerActivity.class.getName(), target(next(splash)));
-        }
+            // No start screen was built in either round, so the counter has not moved.
+            assertEquals(0, AdManager.screenCounter);
+        }
+    }
+
+    @Test
+    public void repeatCountLimitsScreensFromTheFrontOfTheList() throws Exception {
+        // The same three entries every round; round n has a repeat count of n and must show the
+        // first n entries before home, so a list longer than the count is cut short.
+        String[] all = {"Go,Share App,Dance", "Next,Rate Us,More Apps", "dashboard"};
+        for (int count = 1; count <= all.length; count++) {
+            // Reset as setUp does, so each round counts only its own screens.
+            AdManager.config = new AdManager.AdConfig();
+            AdManager.screenCounter = 0;
+            config("{\"startScreenRepeatCount\":" + count
+                    + ",\"startScreens\":[\"Go,Share App,Dance\",\"Next,Rate Us,More Apps\",\"dashboard\"]}");
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            List<String> shown = new ArrayList<>();
+            Intent last = walk(next(splash), all.length + 2, shown);
+            assertEquals("count " + count, Arrays.asList(all).subList(0, count), shown);
+            assertEquals(VideoPlayerActivity.class.getName(), target(last));
+            assertEquals(count, AdManager.screenCounter);
+        }
+    }
+
+    @Test
+    public void startScreensFollowListOrder() throws Exception {
+        // The first two entries of startScreensFromConfigThenHome swapped: each screen shows the
+        // entry at its own position, and the first button moves on whatever its label says.
+        config("{\"startScreenRepeatCount\":3,\"startScreens\":[\"Next,Rate Us,More Apps\",\"Go,Share App,Dance\",\"dashboard\"]}");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> shown = new ArrayList<>();
+        Intent last = walk(next(splash), 5, shown);
+        assertEquals(Arrays.asList("Next,Rate Us,More Apps", "Go,Share App,Dance", "dashboard"), shown);
+        assertEquals(VideoPlayerActivity.class.getName(), target(last));
+    }
+
+    @Test
+    public void quickSecondTapStartsOnlyOnce() throws Exception {
+        // startScreensFromConfigThenHome waits over a second between taps on a screen; here the
+        // second tap follows at once and must start nothing more.
+        config("{\"startScreenRepeatCount\":2,\"startScreens\":[\"Go,Share App,Dance\",\"Next,Rate Us,More Apps\"]}");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        StartOneActivity one = Robolectric.buildActivity(StartOneActivity.class, next(splash)).setup().get();
+        click(one, R.id.ad_call_to_action_two);
+        click(one, R.id.ad_call_to_action_two);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(one).getNextStartedActivity().getAction());
+        assertNull(shadowOf(one).getNextStartedActivity());
+        Thread.sleep(1100);
+        click(one, R.id.ad_call_to_action);
+        click(one, R.id.ad_call_to_action);
+        Intent i = shadowOf(one).getNextStartedActivity();
+        assertEquals(StartOneActivity.class.getName(), target(i));
+        assertNull(shadowOf(one).getNextStartedActivity());
+        // The one screen started is the second entry, so the double tap did not skip ahead.
+        StartOneActivity two = Robolectric.buildActivity(StartOneActivity.class, i).setup().get();
+        assertArrayEquals(new String[]{"Next", "Rate Us", "More Apps"}, labels(two));
+        assertEquals(2, AdManager.screenCounter);
     }
 
     @Test
@@ -292,7 +386,12 @@
         // The snackbar's retry action loads again; a repeat count of 1 with dashboard sends the
         // splash to StartOneActivity.
         click(splash, R.id.snackbar_action);
-        assertEquals(StartOneActivity.class.getName(), target(next(splash)));
+        Intent i = next(splash);
+        assertEquals(StartOneActivity.class.getName(), target(i));
+        // The reloaded config is the one in use: one dashboard screen, whose start button goes home.
+        List<String> shown = new ArrayList<>();
+        assertEquals(VideoPlayerActivity.class.getName(), target(walk(i, 5, shown)));
+        assertEquals(Arrays.asList("dashboard"), shown);
     }
 
     @Test
